When a player starts, the show-mode music screen can be brought up after a delay. If the user pauses or closes that player during the delay, the screen still appears, showing music that is no longer playing. A start that is still waiting should be dropped once the same player reports that playback has stopped or closed, and the next play broadcast should then be able to bring the screen up as usual. A different player stopping must not affect the waiting screen. Existing callers that request a delayed start should keep working without changes.

The delayed start is fire and forget. startShowModeMusicDelayed sets ShowModeUtil.isShowing to false, builds a new Handler on the main looper and posts a lambda that opens ShowModeMusicActivity. Neither the handler nor the lambda is kept, so once the post is made nothing in the receiver can take it back. The close branch makes this plain: it finishes an activity if getInstance() returns one, but during the delay there may be no activity yet, and then it does nothing at all.

Take a play-state broadcast with isPlaying true while ShowModeUtil.isShowing is true, no activity exists and delayMillis is 2000. Under the present lines isShowing becomes false and the start is queued. If the same player sends isPlaying false 500 ms later, mIsPlaying is false, the branch does nothing more, and the screen opens 1500 ms after the user paused. Under the new lines that second broadcast removes the queued start and puts isShowing back to true, so no screen opens and the next play broadcast can queue a new one.

Putting the flag back matters as much as removing the callback. The flag is cleared up front so that broadcasts arriving during the delay cannot queue a second start. If I only removed the callback, the flag would stay false and every later play broadcast would fail its isShowing check, so a quick pause and resume would lose the screen altogether. I therefore remember what isShowing was before it was cleared, and on a cancel I set it to true only if it was true then.

The simpler alternative is to let the lambda look at the static isPlaying when it fires and skip the start if it is false. That does not work with this code. isPlaying is written only in the state branch, and only while isShowing is true, which is exactly what does not hold during the delay. The play-state branch uses a local mIsPlaying and never touches the static. The check would also leave isShowing cleared after a skipped start. Removing the callback when the stop arrives is more direct.

The pending start has to be static. If the receiver is declared in the manifest, Android creates a fresh instance for each broadcast, so an instance field set by the play broadcast would probably be gone when the stop broadcast comes in. The other state in this class is static as well. One shared handler on the main looper is enough, because removeCallbacks only works on the handler that did the posting. The waiting runnable holds the context no longer than the present lambda does, since the field is cleared on firing and on cancelling.

The package name has to travel with the pending start. When a user switches players, the new one reports playing and the old one may report stopped or closed shortly after. If any stop were enough, the old player's close would kill the new player's screen. So I record which player asked, and a stop counts only when the names are equal. For example, with a start waiting for com.example.a, a close from com.example.b leaves it in place, while a close from com.example.a cancels it. A broadcast that carries no player name cancels nothing, which keeps today's result for it.

The two-argument startShowModeMusicDelayed is public, so it keeps its signature and passes a null player to a private variant. A start requested that way can never be cancelled by a broadcast, so an outside caller still gets its screen. One thing does change: if a second start is requested while one is waiting, the newer one replaces the older, giving one launch at the newer delay instead of two. In that case the remembered flag is merged rather than overwritten, because isShowing has already been cleared by the first request.

The state broadcast needs a more careful reading than the play-state one. It carries a bundle that also feeds applyPlayerState, and the bundle may be null or may lack isPlaying. Reading such a broadcast as a stop would drop starts on a mere refresh, so there I default the flag to true and cancel only on an explicit false. I do this before the isShowing check, so after a cancel the static isPlaying is updated to false too, where today it keeps its old value during the delay. The play-state broadcast exists to report this flag, so there I use mIsPlaying as it is already read.

Some players may report false for a moment while loading and then true. With the flag restored, the true broadcast queues a new start, so the screen still comes up, only with the delay counted from the later broadcast. That seems right to me, since the delay is then measured from when playback really begins.

Two limits remain. The class comment says broadcasts are dropped unless the wake action has been sent, so a stop that arrives after that condition lapses cancels nothing and the start runs as it does now. Also, if other code deliberately sets isShowing to false during the delay, a cancel turns it back to true, because the two cases look alike from here; who else writes that flag still has to be checked. The class comment needs to mention the cancelling as well.

A test with a controllable main looper should pin down a play followed by a stop from the same player, for each of the three broadcasts: no activity starts and isShowing is true again. It should then send another play and expect exactly one start. A stop from another player, a stop without a player name and a state broadcast with a null bundle should each leave the waiting start alone. A start through the public two-argument method should survive any stop broadcast.

@@ -4,7 +4,8 @@
  * action has been sent. State and play-state broadcasts push the player state into a live
  * ShowModeMusicActivity, and they start that activity while ShowModeUtil.isShowing holds and
  * playback is on. The close broadcast finishes the activity, and the video-start broadcast hides
- * the progress view and records the video state.
+ * the progress view and records the video state. A delayed start that is still waiting is dropped
+ * when the player that caused it reports that playback stopped or closed.
  */
 package com.lenovo.menu_assistant.receiver;
 
@@ -25,6 +26,14 @@
 	public static boolean isPlaying;
 	public static int videoPlayState;
 
+	// The waiting start is static because each broadcast may be handled by a new receiver instance.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingStart;
+	// Package name of the player that caused the waiting start, null if it is not known.
+	private static String pendingPlayer;
+	// Value of ShowModeUtil.isShowing before the waiting start cleared it.
+	private static boolean showingBeforeStart;
+
 	public static void startShowModeMusicActivity(Context context) {
 		Intent it = new Intent(context, ShowModeMusicActivity.class);
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,11 +46,47 @@
 	 * on the main looper.
 	 */
 	public final void startShowModeMusicDelayed(final Context context, long delayMillis) {
+		startShowModeMusicDelayed(context, delayMillis, null);
+	}
+
+	/**
+	 * Remembers the start together with its player, so that cancelPendingStart can drop it. A start
+	 * that is already waiting is replaced. With a null player the start cannot be cancelled.
+	 */
+	private void startShowModeMusicDelayed(final Context context, long delayMillis, String player) {
+		if (pendingStart != null) {
+			mainHandler.removeCallbacks(pendingStart);
+			// The replaced start has already cleared isShowing, so keep what it remembered.
+			showingBeforeStart = showingBeforeStart || ShowModeUtil.isShowing;
+		} else {
+			showingBeforeStart = ShowModeUtil.isShowing;
+		}
 		ShowModeUtil.isShowing = false;
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+		pendingPlayer = player;
+		pendingStart = () -> {
+			pendingStart = null;
+			pendingPlayer = null;
 			startShowModeMusicActivity(context);
-		}, delayMillis);
+		};
+		mainHandler.postDelayed(pendingStart, delayMillis);
 		Log.d("MusicStateChangedReceiver", "start ShowModeMusicActivity");
+	}
+
+	/**
+	 * Drops the waiting start if the given player caused it, and restores ShowModeUtil.isShowing
+	 * so that the next play broadcast can start the activity again.
+	 */
+	private static void cancelPendingStart(String player) {
+		if (pendingStart == null || player == null || !player.equals(pendingPlayer)) {
+			return;
+		}
+		mainHandler.removeCallbacks(pendingStart);
+		pendingStart = null;
+		pendingPlayer = null;
+		if (showingBeforeStart) {
+			ShowModeUtil.isShowing = true;
+		}
+		Log.d("MusicStateChangedReceiver", "cancel waiting ShowModeMusicActivity");
 	}
 
 	@Override
@@ -71,14 +116,21 @@
 			if (ShowModeMusicActivity.getInstance() != null) {
 				ShowModeMusicActivity.getInstance().applyPlayerState(mBundle);
 			}
+			// Only an explicit false counts as a stop, not a missing bundle or flag.
+			if (mBundle != null && !mBundle.getBoolean("isPlaying", true)) {
+				cancelPendingStart(player);
+			}
 			if (ShowModeUtil.isShowing) {
 				isPlaying = mBundle != null && mBundle.getBoolean("isPlaying", false);
 				if (isPlaying) {
-					startShowModeMusicDelayed(context, delayMillis);
+					startShowModeMusicDelayed(context, delayMillis, player);
 				}
 			}
 		} else if ("com.lenovo.action.MUSIC_PLAY_STATE_CHANGED".equals(action)) {
 			boolean mIsPlaying = intent.getBooleanExtra("isPlaying", false);
+			if (!mIsPlaying) {
+				cancelPendingStart(player);
+			}
 			if (ShowModeMusicActivity.getInstance() != null) {
 				Log.d("MusicStateChangedReceiver", "refreshPlayButton");
 				ShowModeMusicActivity.getInstance().setPlaying(mIsPlaying);
@@ -86,15 +138,16 @@
 				// visible screen just refreshes its play button.
 				if (!ShowModeMusicActivity.getInstance().isTopResumed() && ShowModeUtil.isShowing) {
 					if (mIsPlaying) {
-						startShowModeMusicDelayed(context, delayMillis);
+						startShowModeMusicDelayed(context, delayMillis, player);
 					}
 				}
 			} else {
 				if (ShowModeUtil.isShowing && mIsPlaying) {
-					startShowModeMusicDelayed(context, delayMillis);
+					startShowModeMusicDelayed(context, delayMillis, player);
 				}
 			}
 		} else if ("com.lenovo.action.MUSIC_PLAY_CLOSED".equals(action)) {
+			cancelPendingStart(player);
 			if (ShowModeMusicActivity.getInstance() != null) {
 				ShowModeMusicActivity.getInstance().finish();
 				Log.d("MusicStateChangedReceiver", "close ShowModeMusicActivity");
